The title color a caller sets on the rating dialog is not reliable. Whether it shows depends on finding a view inside the platform's own dialog layout by an internal name, and when that view is missing the title silently keeps its theme color. The message color has the same weakness if its view is not found. Callers get no hint that their choice was dropped. A title or message color that has been set should show whatever layout the device uses. A color of 0 must still mean unset, and the texts, defaults and button colors must stay as they are.

After the dialog is shown, the title color is applied by asking the resources for an identifier called alertTitle in the android package, passing the result to findViewById, and calling setTextColor on whatever comes back. The comment there admits that the name is not a public id and that the color is skipped if no view is found. That makes the color a best-effort setting, although from the setter's side it looks like a plain promise.

The cause is that the color is tied to a view this class does not own. The platform, or a device vendor with its own dialog layout, is free to rename or replace that title view, and getIdentifier then gives 0. The message is on firmer ground because android.R.id.message is public, but it follows the same pattern: look up a view, check for null, quietly do nothing. A missing view in either case leaves no exception and no log line, just the wrong color.

Take a caller that sets titleColor to 0xFFFF0000 and leaves the title null, on a device whose layout has no alertTitle. Today the title becomes "Rate this app", getIdentifier returns 0, findViewById finds nothing, the null check fails, and the title appears in the theme color. With the color carried by the text, the dialog receives those same 13 characters with a red foreground span from 0 to 13, and any title view that draws styled text shows them in red. With titleColor at 0, both the present and the new code hand over the plain string and leave the theme color alone.

I prefer a span because both setTitle and setMessage on the dialog accept a CharSequence, so the color can travel with the text through the public API. Trying further internal names would only extend the guesswork. A custom title view would also give control over the color, but it would mean reproducing the platform's padding and text appearance, which is a lot of visual risk for one color. A ForegroundColorSpan changes only the color and leaves size and typeface to the theme.

I move the message over as well, even though its id is public. Leaving it would keep two mechanisms for the same job and keep a silent skip in one of them. A small private helper that takes a string and a color serves both. It returns the string itself when the color is 0, so an uncolored dialog gets exactly the object it gets now. The fallback texts still apply only to null, so an empty string stays empty; a colored empty string just gets a span of zero length, which SpannableString accepts.

The button colors stay where they are. They go through getButton, which is public API, and they do have to wait until show has run. The comment above show currently gives that reason for text views too, which stops being true, so it has to speak of buttons only. One side benefit is ordering: title and message colors are now settled before the dialog appears, so they no longer come after the button color calls, where an exception would jump to the catch for Throwable and leave them unapplied.

For callers nothing changes in how the dialog is used. On a device where the lookups succeed, the result should look the same, since setTextColor with a single int and a full-length foreground span both paint all of the text in one color. The title is also used by the window itself, and a styled CharSequence is probably fine there, as the parameter type allows it, but a quick look on a real device is worthwhile.

A test should pin down that a non-zero title color yields a title whose text equals the given string and which has one ForegroundColorSpan of that color over its full length, and the same for the message. It should cover the null title and null message with a color set, because the fallback texts must be colored too. A case with color 0 should check that no span is present, and a case with an empty title and a color should check that showing the dialog does not fail.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.widget.TextView;
 
 /**
  * Every setter returns this so calls chain, and nothing is checked until showDialog runs.
@@ -134,17 +136,10 @@
             // Title and message are set on the created dialog; the fallbacks apply only to null,
             // so an empty string is shown as given.
             AlertDialog dialog = builder.create();
-            if (title != null) {
-                dialog.setTitle(title);
-            } else {
-                dialog.setTitle("Rate this app");
-            }
-            if (message != null) {
-                dialog.setMessage(message);
-            } else {
-                dialog.setMessage("If you enjoy using this app, would you mind taking a moment to rate it? it won't take more than a minute. Thank you for your support!");
-            }
-            // Colors are applied after show() because the buttons and text views only exist once
+            // Their colors travel with the text, so they do not depend on the dialog's layout.
+            dialog.setTitle(withColor(title == null ? "Rate this app" : title, titleColor));
+            dialog.setMessage(withColor(message == null ? "If you enjoy using this app, would you mind taking a moment to rate it? it won't take more than a minute. Thank you for your support!" : message, messageColor));
+            // Button colors are applied after show() because the buttons only exist once
             // the dialog is shown, and getButton returns null before that.
             dialog.show();
 
@@ -154,20 +149,6 @@
             if (negativeButtonTextColor != 0) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonTextColor);
             }
-            if (titleColor != 0) {
-                // The title TextView has no public id, so it is looked up by the name alertTitle
-                // in the android package; if no view is found, the color is skipped.
-                TextView titleView = (TextView) dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
-                if (titleView != null) {
-                    titleView.setTextColor(titleColor);
-                }
-            }
-            if (messageColor != 0) {
-                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                if (messageView != null) {
-                    messageView.setTextColor(messageColor);
-                }
-            }
 
         } catch (Throwable e) {
             //Print the stack trace
@@ -175,4 +156,17 @@
         }
     }
 
+    /**
+     * Returns the text as given when color is 0, otherwise a copy that carries the color over its
+     * whole length.
+     */
+    private static CharSequence withColor(String text, int color) {
+        if (color == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
 }
